The recipe tests check each ingredient by its key digit, and a comment says each digit sits in the grid cell of the same index. Nothing checks that the rows actually follow that rule. A digit in the wrong cell, a cell with no key, or a key no cell uses would all pass. The recipes the tests already inspect should also have their grid layout checked.

The tests look up ingredients through `keys.get(slot)` and assume that the slot digit says where the ingredient sits. For example, `assertIngredient(white.keys.get('4'), yb.aY, 3)` is read as "the centre takes dye". Only the white recipe compares its `rows` to a literal list. The pink, brain and crumbs recipes are checked through keys alone. So if pink's rows put `4` in a corner, or a cell named a digit with no key, every assertion would still hold. The comment in the chocolates test states the convention, but no test enforces it.

I want one helper that checks a recipe's layout against that convention, plus one test that runs it on the four recipes the file already inspects. Repeating literal row lists for every recipe would only copy expectations I cannot read from the keys. The rule itself, "cell index equals digit, X means empty", is what the existing comments depend on. Checking the rule keeps the test short and makes those comments true by test rather than by assertion in prose. I am not applying it to all sixteen entries in `ModLoader.recipes`, because the file says nothing about the layouts of the others.

The helper requires exactly three rows of three characters. It then walks indices 0 to 8. It skips `X`. Every other cell must equal `'0' + index` and must have an entry in `keys`. A second pass goes over the key set and requires each key to be a digit from 0 to 8 whose own cell holds that digit. That catches keys defined but never placed. I check the range before using the digit, so a stray key such as `#` fails with a clear message instead of an index exception. `keys` is probably a `Map<Character, yd>`, given the `get(char)` and `size()` calls already here, so `containsKey` and `keySet` should be available. That still has to be checked when compiling.

Take white's rows `"X1X", "345", "X7X"`. Index 0 is `X` and is skipped. Index 1 is `'1'`, which matches `'0' + 1`, and key `1` exists. Index 3 in the middle row is `'3'`, and so on. The key pass then finds `1`, `3`, `4`, `5` and `7` in their own cells, so white passes. Suppose instead a recipe had `"X7X"` as its first row. Today nothing notices. With the helper, index 1 expects `'1'` but finds `'7'`, and the test fails. For brain, the comment implies rows `"012", "345", "678"`. Every cell is checked and all nine keys are matched. For crumbs, the single key `4` must sit in the middle of the middle row, which matches the comment that only the centre cell is used.

No existing assertion changes. The new test only adds checks against the same statically loaded registries. It calls the existing `recipeFor` for each output, so it never loads the mod twice or adds duplicate recipes.

@@ -40,6 +40,30 @@
     private static void assertIngredient(yd stack, Object item, int damage) {
         assertSame(item, stack.item);
         assertEquals(damage, stack.damage);
+    }
+
+    /**
+     * Checks the grid convention: three rows of three cells, X for an empty cell, and every other
+     * cell holding the digit of its own index (0 to 8, row by row) with a key for that digit. Each
+     * key must also appear in its own cell.
+     */
+    private static void assertLayout(ModLoader.Recipe recipe) {
+        assertEquals(3, recipe.rows.size());
+        for (int index = 0; index < 9; index++) {
+            String row = recipe.rows.get(index / 3);
+            assertEquals(3, row.length());
+            char cell = row.charAt(index % 3);
+            if (cell == 'X') {
+                continue;
+            }
+            assertEquals((char) ('0' + index), cell);
+            assertTrue("no key for " + cell, recipe.keys.containsKey(cell));
+        }
+        for (Character key : recipe.keys.keySet()) {
+            assertTrue("key " + key + " is not a cell digit", key >= '0' && key <= '8');
+            int index = key - '0';
+            assertEquals(key.charValue(), recipe.rows.get(index / 3).charAt(index % 3));
+        }
     }
 
     @Test
@@ -99,6 +123,14 @@
     }
 
     @Test
+    public void inspectedRecipesKeepEachDigitInItsOwnCell() {
+        assertLayout(recipeFor(mcreator_white.block));
+        assertLayout(recipeFor(mcreator_pink.block));
+        assertLayout(recipeFor(mcreator_cakeCrumbs.block));
+        assertLayout(recipeFor(mcreator_brain.block));
+    }
+
+    @Test
     public void quakeAndBakeIsMinedWithAPickaxeAndDropsOne() {
         aqw block = mcreator_quakeandBake.block;
         assertTrue(ModLoader.blocks.contains(block));
